On the sign-in form, only the continue button takes focus away from the text fields before it acts. Tapping Google sign-in, sign up or forgot password while typing leaves the field focused, so the soft keyboard can stay open over whatever comes next. Those three actions should also release focus before they proceed. The continue button must behave as it does today.

The only call to clearFocus() on a tap is in the onClick lambda for the continue button, which clears focus and then calls onSignInClick. The Google button and the two text buttons receive onGoogleSignInClick, onSignUpClick and onForgotPasswordClick directly, so nothing touches focus on those paths. A tap on a button in Compose does not by itself take focus from a text field in touch mode. The field being edited therefore stays focused, and its input session stays open, while the callback runs.

Take a user who has typed half an email address and then taps the Google button. At present onGoogleSignInClick runs with the email field still focused, so the keyboard can cover the account chooser or come back when the chooser closes. With the new lambda, clearFocus() runs first and onGoogleSignInClick second, so the field has lost focus before anything else appears. A user who is in the password field and taps forgot password gets the same order: today onForgotPasswordClick runs with the password field focused, and afterwards it runs with focus already cleared.

I want the three new lambdas next to onClick and in the same form, because that lambda already sets the rule and focusManager is in scope there. The callers could clear focus inside their callbacks instead, but then each caller would have to remember a detail of this form, and the continue button already handles it here. A helper that wraps any callback would save a few lines. However, it would create its lambdas in an ordinary function, where the Compose compiler cannot remember them automatically, and three short literals are easy to read. The existing comment speaks only of onSignInClick, so it has to be widened to cover all four actions.

Order matters, because a callback may navigate or open another window, and focus should be gone before that happens. If no field is focused, clearFocus() has no field to release and the callback still runs exactly once. The Google and text buttons pass no enabled value based on the form state, and I leave that alone, since these actions do not depend on what has been typed. One side effect is that someone navigating with a hardware keyboard loses focus on the button they activate. The continue button already behaves that way, so the form becomes consistent.

A Compose UI test should focus emailInput, click google_sign_in_button, and assert that the callback ran once and that the field is no longer focused. The same test should be repeated for signUpToggle and forgotPasswordButton, with at least one case starting from the password field. A case for signInButton with the button enabled would pin down the behaviour that must not change. I would also check on a device that the keyboard really closes, because a focus assertion does not prove that.

@@ -102,10 +102,24 @@
 
     val focusManager = LocalFocusManager.current
     val buttonLabel = stringResource(R.string.action_continue)
-    // Focus is cleared before onSignInClick, so no text field keeps focus while sign-in runs.
+    // Every button clears focus before its callback runs. Otherwise the field being edited would
+    // stay focused, and the soft keyboard could cover whatever the callback brings up, such as
+    // the Google account chooser.
     val onClick = {
         focusManager.clearFocus()
         onSignInClick()
+    }
+    val onGoogleButtonClick = {
+        focusManager.clearFocus()
+        onGoogleSignInClick()
+    }
+    val onSignUpButtonClick = {
+        focusManager.clearFocus()
+        onSignUpClick()
+    }
+    val onForgotPasswordButtonClick = {
+        focusManager.clearFocus()
+        onForgotPasswordClick()
     }
     val clickableModifier = Modifier.fillMaxWidth().testTag("signInButton")
     // Both values are lazy and computed once for each uiState. Example: a non-blank email and
@@ -134,12 +148,12 @@
     }
 
     GoogleSignInButton(
-        onGoogleSignInClick,
+        onGoogleButtonClick,
         Modifier.fillMaxWidth().testTag("google_sign_in_button"),
     )
 
     TixrTextButton(
-        onSignUpClick,
+        onSignUpButtonClick,
         Modifier.testTag("signUpToggle"),
         textStyle = MaterialTheme.typography.labelMedium,
     ) {
@@ -147,7 +161,7 @@
     }
 
     TixrTextButton(
-        onForgotPasswordClick,
+        onForgotPasswordButtonClick,
         Modifier.testTag("forgotPasswordButton"),
         textStyle = MaterialTheme.typography.labelMedium,
     ) {
